When the server request for a day's messages fails, the user only gets an error toast. The list is not updated, even if the local database already holds messages for that day. Someone who opens the current day without a connection therefore sees nothing, or still sees the list loaded before, although usable data is on the device.

When the request fails and messages for the requested day are stored locally, show those messages and still report the error, so the user knows that the list may be out of date. If nothing is stored for that day, failure should behave as it does today.

When the server request fails, `onFailed` does one thing: it calls `emitter.onError(Throwable(errorMsg))`. The error consumer then calls `dismissLoading()` and `showToast(it.message)`, and `data` is never assigned. Whatever the observers showed before stays on screen, even if it belongs to another day. The database is not consulted on this path, although both other paths finish by calling `getDeviceOneDayMsgList(deviceId, time)`.

This matters because a failed request does not mean that there is nothing to show. According to the header comment, the server is asked whenever the cache is not newer than the requested day. That includes the day of the newest cached message, which is probably the day users open most often. So the day most likely to have a partial local copy is also one that depends on the network.

Take a device with one stored message for 2024-05-10, whose `devLocalTime` is "2024-05-10 08:15:00", and a request for that day that fails with the message "timeout". Today the consumer shows the toast "timeout" and `data` keeps its old value. With the fallback, `data` receives a list with that one message, its `devLocalTime` trimmed to "08:15:00", and the toast "timeout" still appears. If the database has no message for that day, `readCachedDay` returns an empty list and `onFailed` calls `emitter.onError` with the same `Throwable` as now. The toast appears and `data` is left alone.

I keep the empty case on the old path deliberately. Emitting an empty list after a failure would tell observers that the day has no messages, which we do not know. It would also change what a screen shows in a situation where there is nothing better to offer. The fallback should only act when it has real data.

The stream now has to carry two facts at once: the messages and the failure. Calling `emitter.onNext` with the cached list and then `emitter.onError` looks simpler, but it is fragile. The plain `observeOn` does not delay errors, so the error can overtake the queued list and the list would be lost. Even with delayed errors, both consumers would run and `dismissLoading()` would be called twice for one `showLoading()`. Whether the base class tolerates that would have to be checked. Calling `showToast` directly from `onFailed` is no better, because nothing here guarantees that the callback runs on the main thread. A small private `DayLoad` with the messages and an optional `failure` avoids all three problems: one emission, one `dismissLoading()`, and the toast shown from the consumer on the main thread.

I store the `Throwable` in `DayLoad` rather than the message string. `errorMsg` is nullable, so a null string could not distinguish a successful load from a failure without text. With the `Throwable`, a failure with a null message still reaches `showToast(failure.message)`, just as the error consumer passes `it.message` today.

The read and the trimming of `devLocalTime` already exist twice, once in `onSuccess` and once in the branch that only uses the database. A third copy for the failure path would be easy to get out of step, so all three go through `readCachedDay`. It uses the same query, the same `emptyList()` default and the same in-place assignment from `getHMS`, so the two existing paths deliver the lists they deliver now. `onSuccess` still calls `saveMsgList(t)` before reading back. The new read in `onFailed` runs on whatever thread the callback uses, but `onSuccess` already reads the database from its callback, so this adds no new kind of threading assumption. The header comment also needs a sentence on the fallback, since it describes each loading path.

A test should pin down three cases, with the server call and the database replaced by fakes. A failure with stored messages sets `dataList` to the trimmed messages and shows the error once, with a single `dismissLoading()`. A failure with nothing stored leaves `dataList` unchanged and shows the error. A success sets the list and shows no toast. The first case is also worth repeating with a null `errorMsg`, because a string-based check would miss that failure.

@@ -2,7 +2,9 @@
  * Loads one day's message list for deviceId and posts it to dataList on the main thread. On an IO
  * thread it compares the day of the newest message cached in the local database with the requested
  * day. When the cache is not newer, it fetches that day from the server, saves the result, and
- * reads it back from the database. Otherwise it reads only the database. Each loaded message has
+ * reads it back from the database. If that fetch fails, it delivers the messages already stored for
+ * the day, if there are any, and still shows the error. When the cache is newer, it reads only the
+ * database. Each loaded message has
  * its devLocalTime cut down to the part after the space. Pending loads are kept in a
  * CompositeDisposable, which is cleared in onCleared.
  */
@@ -32,6 +34,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Result of loading one day. failure is set when the server request failed and messages holds
+     * only what was already stored locally.
+     */
+    private class DayLoad(val messages: List<DeviceJingleMsg>, val failure: Throwable? = null)
+
+    /**
      * Returns midnight of the given date in the default time zone, or of the current day when time
      * is null. For example, 14:35:10.250 becomes 00:00:00.000 of the same day.
      */
@@ -47,9 +55,23 @@
         return calendar.time
     }
 
+    /**
+     * Reads the messages of the given day from the local database, with devLocalTime trimmed for
+     * display. Returns an empty list when nothing is stored for that day.
+     */
+    private fun readCachedDay(time: Date): List<DeviceJingleMsg> {
+        val msgList = JingleMsgDbUtils.getDeviceOneDayMsgList(deviceId, time) ?: emptyList()
+        msgList.forEach {
+            // getHMS changes each entity's devLocalTime in place, and the trimmed value is what
+            // observers receive.
+            it.devLocalTime = getHMS(it.devLocalTime)
+        }
+        return msgList
+    }
+
     private fun getMsgList(data: MutableLiveData<List<DeviceJingleMsg>>, time: Date) {
         showLoading()
-        disposables.add(Observable.create<List<DeviceJingleMsg>> { emitter ->
+        disposables.add(Observable.create<DayLoad> { emitter ->
             val deviceNewestMsg = JingleMsgDbUtils.getDeviceNewestMsgTime(deviceId)
             Log.e("eeeeeeeeeee", "getMsgList: ${deviceNewestMsg?.devLocalTime}---$time")
             // This defaults to true, so when nothing is cached, when devLocalTime is missing, or
@@ -85,32 +107,30 @@
                             // The server list is saved first and then read back, so the emitted
                             // list always comes from the database for that day.
                             JingleMsgDbUtils.saveMsgList(t)
-                            val lis = JingleMsgDbUtils.getDeviceOneDayMsgList(deviceId, time)
-                                ?: emptyList()
-                            lis.forEach {
-                                // getHMS changes each entity's devLocalTime in place, and the
-                                // trimmed value is what observers receive.
-                                it.devLocalTime = getHMS(it.devLocalTime)
-                            }
-                            emitter.onNext(lis)
+                            emitter.onNext(DayLoad(readCachedDay(time)))
                         }
 
                         override fun onFailed(code: Int, errorMsg: String?) {
-                            emitter.onError(Throwable(errorMsg))
+                            val failure = Throwable(errorMsg)
+                            val cached = readCachedDay(time)
+                            if (cached.isEmpty()) {
+                                emitter.onError(failure)
+                            } else {
+                                // The list and the failure travel in one item, so the error cannot
+                                // overtake the list on its way to the main thread.
+                                emitter.onNext(DayLoad(cached, failure))
+                            }
                         }
 
                     })
             } else {
-                val deviceMsgList = JingleMsgDbUtils.getDeviceOneDayMsgList(deviceId, time) ?: emptyList()
-                deviceMsgList.forEach {
-                    it.devLocalTime = getHMS(it.devLocalTime)
-                }
-                emitter.onNext(deviceMsgList)
+                emitter.onNext(DayLoad(readCachedDay(time)))
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dismissLoading()
-                data.value = it
+                data.value = it.messages
+                it.failure?.let { failure -> showToast(failure.message) }
             }, {
                 dismissLoading()
                 showToast(it.message)
